When the new-friends screen fails to come up or shows empty, nothing in the log says why. A grid id missing from the footer layout ends in a bare NullPointerException, and nothing records what the list and the grid were given. Logcat should show both.

The screen builds its content in two steps. `initViews` inflates the header and the footer, attaches them to `listView`, and looks up `gridView` on `footerView` rather than on the activity. `initAdapters` then creates a `FriendsListAdapter` and a `FriendsGridAdapter` and sets them. The fragile point is the grid lookup. If the footer layout `new_priend_list_footer` has no `R.id.grid_view`, `findViewById` returns null without complaint. The failure only shows up later, as a NullPointerException at `gridView.setAdapter`. That stack trace points at the adapter line and says nothing about the footer layout, which is the real cause.

I want two pieces of diagnostics. The first is an error log right after the footer lookup when `gridView` is null, naming the id and the footer layout. The second is a debug log once both adapters are set. It records the list row count, the header and footer view counts on `listView`, and the grid item count. Those counts are the first thing to check when the screen opens but looks empty.

I am not changing behaviour. I could skip `gridView.setAdapter` when the grid is missing, but that would hide a broken layout and change what the screen does. The task is only to make the existing failure explain itself. `getCount` comes from the adapter interface, which `setAdapter` on a list already requires. `getHeaderViewsCount` and `getFooterViewsCount` are plain `ListView` methods. The only new dependency is `android.util.Log`, so the import has to be added, along with a `TAG` constant kept next to the other fields.

Take a footer without `grid_view`. Today `onCreate` dies at `gridView.setAdapter` with a bare NPE. With the change, an error line naming `R.id.grid_view` and `new_priend_list_footer` is logged first, and then the same NPE follows. With a correct layout, the debug line reads `headers=1, footers=1`, because `initViews` adds one of each, and it shows whatever row and item counts the adapters report. A test could check that `onCreate` still sets both adapters and that the header and footer counts are 1 each.

@@ -8,6 +8,7 @@
 package com.ixravel.syrifen.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +25,8 @@
  */
 public class NewFriendsActivity extends BaseActivity implements View.OnClickListener
 {
+
+    private static final String TAG = "NewFriendsActivity";
 
     private ListView listView;
     private ScrollGridView gridView;
@@ -66,6 +69,11 @@
         // The grid is inside the footer, not in the activity layout, so it is looked up on
         // footerView; findViewById on the activity would not find it.
         gridView = (ScrollGridView) footerView.findViewById(R.id.grid_view);
+        if (gridView == null)
+        {
+            // Without this the failure only surfaces later as a bare NPE in initAdapters.
+            Log.e(TAG, "R.id.grid_view not found in footer layout new_priend_list_footer");
+        }
     }
 
     private void bindListeners()
@@ -82,6 +90,11 @@
         
         FriendsGridAdapter friendsGridAdapter = new FriendsGridAdapter(this);
         gridView.setAdapter(friendsGridAdapter);
+
+        Log.d(TAG, "Adapters set: list rows=" + friendsListAdapter.getCount()
+                + ", headers=" + listView.getHeaderViewsCount()
+                + ", footers=" + listView.getFooterViewsCount()
+                + ", grid items=" + friendsGridAdapter.getCount());
     }
 
     @Override
